The comparison methods of the home list items repeat themselves. Most variants spell out the same type check followed by a chain of field comparisons against the other item. Several hasSameContent overrides check nothing but the variant type, and the comparison of offer ids is written out in full in two variants. This makes it hard to see which fields actually decide a match, and easy to get one side of a comparison wrong when a variant changes. Please remove the repetition, so that each variant states only what is specific to it. Every comparison must keep returning exactly what it returns today.

The variants of HomeItem answer two questions about another ListItem2, isSameItem and hasSameContent, and nearly every answer has the same shape: check that other is the same variant, then compare one or more values read from this with the same values read from other. The shape is written by hand each time, so each compared field appears twice and the variant's own name appears again in its own body.

There are really three repetitions. The first is the type check plus field chain, as in SectionTitle, HeaderBannerItem, BannersItem and OrderItem. The second is hasSameContent consisting only of a type check, which Buttons, AdvertisedOffers, OrdersItem and OffersSection all have. The third is mapping offerItems to offer ids on both sides, which AdvertisedOffers and OffersSection write identically, with the expression broken awkwardly across a line after the == operator.

None of this is wrong today, but it hides the interesting part. To learn that OrdersItem depends on its orders and its position, I have to read past the type check and four property reads. A slip such as comparing a field with itself would compile and look almost the same as the correct line.

For the first repetition I want one function that takes other and a set of selectors, and is true when other has the receiver's type and every selector gives equal values for both items. I call it sameVariantBy. It is an extension with a reified type parameter, so the check inside it is a plain is check, and the type follows from the receiver. A selector is written once and applied to both sides, so the two halves of a comparison can no longer drift apart.

The obvious alternative is a pair of abstract key properties on HomeItem, with both comparisons implemented once in the base class. It fits less well for two reasons. SectionTitle and HeaderBannerItem return true from isSameItem for any other item, even another variant, so they would have to bypass the key anyway. OrderItem implements ListItem2 directly and would not inherit anything from HomeItem. An extension on ListItem2 serves OrderItem as well as the sealed variants.

For the second repetition a base implementation is the right tool, because the four overrides have no fields at all. HomeItem gets a hasSameContent that compares javaClass on both sides, and those four variants simply inherit it. The variants are ordinary final Kotlin classes, so equal runtime classes and the previous is checks mean the same thing. SectionTitle, HeaderBannerItem and BannersItem keep their own overrides, since they compare a real value.

Buttons needs neither helper for isSameItem. It is a data class, and the three values it compares, button, notificationsCounter and badgeCount, are the ones its generated equality covers. So isSameItem can be this == other, which is false for another variant, just like the present type check. The comment above it currently explains only the counters, so I reword it to say what the equality covers as a whole. One consequence is that a property added to the constructor later would join the comparison automatically, which suits a method that compares the whole payload.

For the third repetition a small private extension, offerIds, maps a list of InfoOfferItem to its offer ids. Both offer variants use it inside a selector. The comparison is still list equality on ids, so order and length still matter and other offer details are still ignored.

Take two BannersItem objects with equal banners and the location "top", one at position 0 and the other at position 2. Under the present lines isSameItem compares the banners, finds them equal, then finds 0 different from 2 and returns false, while hasSameContent returns true because both locations are "top". Under the new lines the banners selector gives equal lists, the position selector gives 0 and 2, and isSameItem is again false. The location selector gives "top" twice, so hasSameContent is again true.

Take two OffersSection objects with the same title, whose offers have ids 7, 9 and 9, 7. Today isSameItem compares the lists [7, 9] and [9, 7] and returns false, and hasSameContent returns true because both are OffersSection. With the change, offerIds produces the same two lists, so isSameItem stays false, and the inherited hasSameContent sees equal classes and returns true. If the second object is an AdvertisedOffers instead, both methods return false before and after.

A few details need care. The selectors run through all, which stops at the first mismatch, so the short-circuiting of the && chains is kept and offer ids are not mapped when the title already differs. Null values are compared with ==, so two HeaderBannerItem objects without a banner still have the same content, null against null. Selectors read the properties at the time of the call, so position being a var in BannersItem and OrdersItem behaves as it does now. The price is an array of selectors per comparison, which I accept for short lists of rows like these.

Nothing changes for callers. HomeItemsBuilder constructs these variants and HomeItemsAdapter dispatches on their types, and neither the constructors nor the properties they use are touched. Both new functions are private to this file, so they add nothing to the surface that other code could come to rely on.

Tests should pin the behaviour that a tidy-up like this could quietly alter. The most valuable case is SectionTitle and HeaderBannerItem returning true from isSameItem against a different variant, because that is the odd one out. Next come hasSameContent for each of the four inheriting variants, once against its own kind with different data and once against another variant. I would also check BannersItem and OrdersItem with only position differing, a Buttons pair with one unread count differing, the reordered offer ids above, and an OrderItem pair with equal order ids but unequal orders, which must give false for isSameItem and true for hasSameContent.

@@ -15,7 +15,26 @@
 import ua.com.eldera.shop.ui.base.adapter.ListItem2
 import ua.com.eldera.shop.ui.base.adapter.OfferItem.InfoOfferItem
 
+/**
+ * Returns true when other is of the same type as this item and every selector gives equal values
+ * for both. Selectors are applied in order, and the first mismatch ends the comparison.
+ */
+private inline fun <reified T : ListItem2> T.sameVariantBy(
+        other: ListItem2,
+        vararg selectors: (T) -> Any?
+): Boolean = other is T && selectors.all { it(this) == it(other) }
+
+/**
+ * Offers are compared by id only, in list order.
+ */
+private fun List<InfoOfferItem>.offerIds() = map { it.offer.id }
+
 sealed class HomeItem : ListItem2 {
+
+    /**
+     * By default only the variant type is compared; variants with a content key override this.
+     */
+    override fun hasSameContent(other: ListItem2): Boolean = javaClass == other.javaClass
 
     class SectionTitle(val title: String?, val count: Int = 0) : HomeItem() {
         override val type = R.layout.item_title
@@ -25,7 +44,7 @@
          */
         override fun isSameItem(other: ListItem2) = true
         override fun hasSameContent(other: ListItem2) =
-                other is SectionTitle && title == other.title && count == other.count
+                sameVariantBy(other, { it.title }, { it.count })
     }
 
     data class Buttons(
@@ -35,14 +54,10 @@
     ) : HomeItem() {
         override val type = R.layout.item_home_buttons
         /**
-         * NotificationsCounter is a data class, so the counters match only when all three unread
-         * counts are equal.
+         * Buttons is a data class, so its equality covers button, badgeCount and, through
+         * NotificationsCounter, all three unread counts.
          */
-        override fun isSameItem(other: ListItem2) = other is Buttons &&
-                button == other.button && notificationsCounter == other.notificationsCounter &&
-                badgeCount == other.badgeCount
-
-        override fun hasSameContent(other: ListItem2) = other is Buttons
+        override fun isSameItem(other: ListItem2) = this == other
 
         data class NotificationsCounter(
                 val unreadNotificationsCount: Int,
@@ -62,7 +77,7 @@
         override val type = R.layout.item_header_banner
         override fun isSameItem(other: ListItem2) = true
         override fun hasSameContent(other: ListItem2) =
-                other is HeaderBannerItem && banner?.id == other.banner?.id
+                sameVariantBy(other, { it.banner?.id })
     }
 
     /**
@@ -75,11 +90,10 @@
             private val location: String
     ) : HomeItem() {
         override val type = R.layout.item_ticker
-        override fun isSameItem(other: ListItem2) = other is BannersItem &&
-                banners == other.banners && position == other.position
+        override fun isSameItem(other: ListItem2) =
+                sameVariantBy(other, { it.banners }, { it.position })
 
-        override fun hasSameContent(other: ListItem2) =
-                other is BannersItem && location == other.location
+        override fun hasSameContent(other: ListItem2) = sameVariantBy(other, { it.location })
     }
 
     class AdvertisedOffers(
@@ -87,31 +101,27 @@
             val offerItems: List<InfoOfferItem>
     ) : HomeItem() {
         override val type = R.layout.item_advertised_carousel
-        override fun isSameItem(other: ListItem2) = other is AdvertisedOffers &&
-                advertisedInfo == other.advertisedInfo && offerItems.map { it.offer.id } ==
-                other.offerItems.map { it.offer.id }
-
-        override fun hasSameContent(other: ListItem2) = other is AdvertisedOffers
+        override fun isSameItem(other: ListItem2) =
+                sameVariantBy(other, { it.advertisedInfo }, { it.offerItems.offerIds() })
     }
 
     class OrdersItem(val orderItems: List<OrderItem>, var position: Int) : HomeItem() {
 
         override val type = R.layout.item_carousel
 
-        override fun isSameItem(other: ListItem2) = other is OrdersItem &&
-                orderItems.map { it.order } == other.orderItems.map { it.order } &&
-                position == other.position
-
-        override fun hasSameContent(other: ListItem2) = other is OrdersItem
+        override fun isSameItem(other: ListItem2) = sameVariantBy(
+                other,
+                { item -> item.orderItems.map { it.order } },
+                { item -> item.position }
+        )
 
         class OrderItem(val order: MainOrder) : ListItem2 {
 
             override val type = R.layout.home_section
 
-            override fun isSameItem(other: ListItem2) = other is OrderItem && order == other.order
+            override fun isSameItem(other: ListItem2) = sameVariantBy(other, { it.order })
 
-            override fun hasSameContent(other: ListItem2) =
-                    other is OrderItem && order.id == other.order.id
+            override fun hasSameContent(other: ListItem2) = sameVariantBy(other, { it.order.id })
 
         }
     }
@@ -120,10 +130,7 @@
 
         override val type = R.layout.item_top_purchases
 
-        override fun isSameItem(other: ListItem2) = other is OffersSection &&
-                title == other.title && offerItems.map { it.offer.id } ==
-                other.offerItems.map { it.offer.id }
-
-        override fun hasSameContent(other: ListItem2) = other is OffersSection
+        override fun isSameItem(other: ListItem2) =
+                sameVariantBy(other, { it.title }, { it.offerItems.offerIds() })
     }
 }
